Every method in this class works out an int and then throws it away. All seven print a fixed line and return nothing, so a caller who wants the remainder, product or masked value has to copy the expression out of the source, and a test cannot check the results stated in the comments. Make each of the seven results available to callers without anything being printed. The existing print methods must keep their names, take no arguments, return nothing and print exactly the lines they print today. The comments should describe the class as it then stands.

Each of the seven printAfter methods does two unrelated things. It evaluates an int expression into a local called message, and then it prints a string literal that has nothing to do with that local. Because message is never read and the methods are void, the number disappears as soon as the method returns. The class comment says as much: each method computes a value that is never used.

That leaves the arithmetic, the only part with any content to verify, out of reach. The comments make specific claims, for instance that the remainder in printAfterRemainderOfMinusFive is -5 because the sign follows the dividend, yet nothing outside the method can confirm them. Someone who changes an operand gets no signal that the comment beside it has become wrong. A caller who needs the value has to duplicate the expression, and the copies can then drift apart.

The approach I want is one small public method per result, placed directly above the print method it belongs to. It takes over the expression and its explanation and returns the int. The names follow the existing ones: remainderOfFive sits beside printAfterRemainderOfFive, clearedOfThree beside printAfterClearingThree, and so on. Somebody who knows the print method can find its value without a lookup table.

The tempting shortcut is to change void to int on the existing methods and return message. I reject it for two reasons. Reading a number would then always write a line to standard output, which is precisely the coupling that makes the values awkward to use. It would also alter the method descriptors, so any class already compiled against the void versions would fail to link until it was rebuilt. Other classes probably do call these public methods, and separate methods leave them undisturbed.

Once the expression lives in its own method, the local in the print method serves no purpose, so I drop it instead of keeping a second copy of the arithmetic. I also don't make the print method call its new partner, since it would only discard the result again. Dropping the evaluation is safe: all operands are literals, there are no side effects, and neither remainder has a zero divisor, because -8 ^ -2 is 6 and -3 ^ 7 is -6. No exception can vanish along with it.

Two concrete cases show the difference. Today printAfterRemainderOfFive computes 5 % 6, stores 5 in message, prints its line and gives the caller nothing. Afterwards remainderOfFive returns 5 silently, and printAfterRemainderOfFive prints the same line as before. Likewise, printAfterClearingFive computes -2 & ~5, which is -6, and loses it; afterwards clearedOfFive returns -6 and the print method still writes only its own string.

The two product methods need slightly more care. Each first assigns a value that is immediately overwritten: 3 - 3 gives 0 before -3 * 7 replaces it, and -7 - 8 gives -15 before -8 * 5 does. Only the final assignment is the result, so the new methods return -21 and -40, and the dead first step goes away entirely. Their comments describe that overwriting, so they have to be reworded to state just the product. The other five explanations remain correct as they stand and move along with their expressions.

The header comment and the class comment also become false. The header describes seven methods that each evaluate and then print, and the class comment says the value is never used. Both should describe pairs: a method that returns a value, and a printAfter partner that only prints. The remark that no method reads a field or another method's result, so call order has no effect, still holds, because neither half of a pair calls the other. That is worth preserving, as it tells readers the new methods can be used in any order or on their own.

A test should pin the seven returned values: 5, -21, -40, -6, -4, -5 and -8. The negative remainder and the three masked results matter most, since sign handling and two's complement are where a later slip would be easiest to miss. It should also capture standard output and check that calling a value method writes nothing, while each print method writes its one existing line. The strings should be compared in full, because the print methods are meant to behave just as they do now.

@@ -1,11 +1,11 @@
 /*
- * Holds public static int fields and seven static methods, each of which evaluates an int
- * expression into a local and then prints one fixed line to standard output. No method reads a
- * field or another method's result, so the call order has no effect.
+ * Holds public static int fields and seven pairs of static methods. One method of a pair returns
+ * the value of an int expression, the other prints one fixed line to standard output. No method
+ * reads a field or another method's result, so the call order has no effect.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
-// Each method computes a value that is never used and prints a fixed string.
+// Each value method prints nothing; the printAfter method below it only prints a fixed string.
 public class PrintStubBeta
 {
 
@@ -26,54 +26,80 @@
 	public static int eleventhValue = 2;
 	public static int twelfthValue = -7;
 
+	public static int remainderOfFive()
+	{
+		// -8 ^ -2 is 6, so 5 % 6 = 5.
+		return 5 % (-8 ^ -2);
+	}
+
 	public static void printAfterRemainderOfFive()
 	{
-		// -8 ^ -2 is 6, so 5 % 6 = 5.
-		int message = 5 % (-8 ^ -2);
 		System.out.println("dofouipwtonthawpqfizvtmgozycvilatpbkhvnhcrxlifdtmonazfdwkz");
+	}
+
+	public static int productOfMinusThreeAndSeven()
+	{
+		// -3 * 7 is -21.
+		return -3 * 7;
 	}
 
 	static public void printAfterProductOfMinusThreeAndSeven()
 	{
-		// The variable is 0 here and then overwritten by -3 * 7 = -21.
-		int message = 3 - 3;
-		message = -3 * 7;
 		System.out.println("dokdnzrzlhvraxewbyjwfqhukaoleaiusxqqmhufluag");
+	}
+
+	public static int productOfMinusEightAndFive()
+	{
+		// -8 * 5 is -40.
+		return -8 * 5;
 	}
 
 	public static void printAfterProductOfMinusEightAndFive()
 	{
-		// The variable starts at -15 before the product replaces it with -40.
-		int message = -7 - 8;
-		message = -8 * 5;
 		System.out.println("dopvhvwmbqjtgssfrezeslpvzprumnssjwgqshlngfugwjyjhce");
+	}
+
+	public static int clearedOfFive()
+	{
+		// -6 | -2 is -2, and & ~5 clears bits 0 and 2, giving -6.
+		return (-6 | -2) & ~5;
 	}
 
 	public static void printAfterClearingFive()
 	{
-		// -6 | -2 is -2, and & ~5 clears bits 0 and 2, giving -6.
-		int message = (-6 | -2) & ~5;
 		System.out.println("dotfwxupujzoldubajgevissaymbmaalvzhaxyyrfkapgmhmymjuowbgfa");
+	}
+
+	public static int clearedOfThree()
+	{
+		// -4 | 7 is -1, and clearing the low two bits gives -4.
+		return (-4 | 7) & ~3;
 	}
 
 	public static void printAfterClearingThree()
 	{
-		// -4 | 7 is -1, and clearing the low two bits gives -4.
-		int message = (-4 | 7) & ~3;
 		System.out.println("dotioslvtebkozkicmnqzdargxyybvwuzgmighstvqeh");
+	}
+
+	public static int remainderOfMinusFive()
+	{
+		// -3 ^ 7 is -6, and since the remainder takes the dividend's sign, -5 % -6 = -5.
+		return -5 % (-3 ^ 7);
 	}
 
 	public static void printAfterRemainderOfMinusFive()
 	{
-		// -3 ^ 7 is -6, and since the remainder takes the dividend's sign, -5 % -6 = -5.
-		int message = -5 % (-3 ^ 7);
 		System.out.println("dovtwrecaoyrkjmbnktlynrizpqhnjiqroqzvykujdeg");
+	}
+
+	public static int clearedOfSeven()
+	{
+		// -8 | 7 sets every bit (-1), and & ~7 clears the low three, giving -8.
+		return (-8 | 7) & ~7;
 	}
 
 	static public void printAfterClearingSeven()
 	{
-		// -8 | 7 sets every bit (-1), and & ~7 clears the low three, giving -8.
-		int message = (-8 | 7) & ~7;
 		System.out.println("doycoqhkpcccqunuyhhkhmbcvtuujysjwxbhdtidswxgdfcziwg");
 	}
 
